`RudenessScreenHelper.pt2px` gives wrong pixel sizes for negative values and for very small ones. A negative pt, such as a negative margin, ends up one pixel short: −20 pt gives −29 px instead of −30. A small non-zero size, like a 0.2 pt divider, becomes 0 px and disappears. Both should be fixed. Sizes should round symmetrically, and any non-zero pt value should give at least one pixel.

Today pt2px gets the scaled size from TypedValue.applyDimension with COMPLEX_UNIT_PT, adds 0.5f and casts to int. The cast truncates toward zero, so adding 0.5f rounds to the nearest pixel only for non-negative values. For negative values the cast truncates the sum toward zero, so the result can land a pixel short of the nearest one. After resetDensity with a design width of 720 on a 1080 px wide screen, xdpi is 108 and 1 pt is 1.5 px. So −20 pt comes out as −30 + 0.5 = −29.5, which truncates to −29 instead of −30. Negative pt values are normal for margins and offsets, so mirrored layouts end up a pixel apart. A second problem is that anything under half a pixel collapses to 0. At the same scale 0.2 pt is 0.3 px, which becomes 0, so a hairline or tiny gap vanishes on lower-resolution screens.

I follow the rule the platform uses when it turns dimensions into pixel sizes. Round half away from zero, and if a non-zero value rounds to 0, return 1 or −1 by its sign. Math.round is not a fix here: it rounds halves upward, so −29.5 would still become −29. A plain floor or ceil would distort the positive sizes that callers use today.

Positive values of half a pixel or more keep exactly their current result. The tab sizes of 38 pt used in the main activity and the tab view give 38 × 1.5 = 57 px both before and after. Zero stays 0. Only negative values and non-zero values below half a pixel change: −20 pt becomes −30 instead of −29, and 0.2 pt becomes 1 instead of 0. The existing comment about 20 pt becoming 30 px has to be widened to describe the negative case too, or it would mislead.

A test should pin down, at xdpi 108, that 20 → 30, −20 → −30, 0.2 → 1, −0.2 → −1 and 0 → 0, and that 38 stays 57. resetDensity and the lifecycle wiring are not involved.

@@ -42,8 +42,18 @@
     }
 
     public static int pt2px(Context context, float value) {
-        // Rounds to the nearest pixel: after that reset, 20 pt becomes 30 px.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, value, context.getResources().getDisplayMetrics()) + 0.5f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, value, context.getResources().getDisplayMetrics());
+        // Rounds half away from zero: after that reset, 20 pt becomes 30 px and -20 pt becomes
+        // -30 px.
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result != 0) {
+            return result;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        // 非零尺寸至少保留 1 像素，避免细线或小间距在低分辨率屏上消失
+        return value > 0 ? 1 : -1;
     }
 
     public void activate() {
